Tapping a row on the recording settings screen opens its dialog even when another one has just opened. Two quick taps on one row, or two rows pressed almost together, leave two dialogs stacked. The lower one was prefilled before the upper one's choice was made, so it can show an outdated value.

Only one settings dialog should come up at a time, whichever rows are involved. Extra taps should be dropped, not queued. Once a dialog closes, rows should open as they do today. Ignoring taps for half a second after a sampling-rate or bitrate dialog opens is acceptable, even if it is closed sooner.

SettingsDialogHandler is a plain function object: each call to invoke with a row index from 0 to 5 takes a context, goes into the when on the row index and ends in a show(). Nothing in it remembers that a previous call already put a dialog on the screen. Every call is treated as the first one, and that is the whole cause of the problem.

One might expect the dialog itself to protect the rows behind it, since a normal modal dialog takes the touches once its window is up. The gap is before that point. Building and showing a dialog happens on the main thread, and a second tap made in the meantime is already waiting in the queue for the settings screen. When the first invoke returns, the second click is delivered and a second dialog is built. Two fingers landing on two rows have the same effect.

Take row 0 clicked twice in quick succession, with nothing stored for recording_qty. Today the first call builds a RecordingQtyDialog with 102 and shows it, and the second builds another with 102 and shows that on top. If the user picks a new quantity in the upper one, the lower one is still there with 102 in it. With the new behaviour the second call finds the first dialog showing and returns before it reads a preference or builds anything.

For rows 0, 1, 2 and 5 the handler has a real Dialog in hand, so the most precise answer is to keep a reference to the one shown last and ask it isShowing. I prefer that to a flag cleared from a dismiss listener. A Dialog has a single dismiss listener slot, and the wrappers or their callbacks may already use it; taking it over from here could silently break something. Asking isShowing needs no cooperation from anyone and becomes false on its own when the dialog is dismissed or cancelled.

Rows 3 and 4 are different. The handler constructs a RateDialog and calls show() on it, and that is all these lines establish about its interface. I don't want to assume it is a Dialog or that it exposes one. What I can know is when it was opened, so I record the time after show() and ignore clicks for the next 500 milliseconds. The taps I care about are the ones already queued at that moment, and those arrive almost immediately, so half a second is generous.

The moment of recording matters. If I stamped the time at the start of the call, a slow inflation could use up the whole window before the queued tap was delivered. Suppose opening the sampling-rate dialog takes 600 milliseconds: a stamp from the beginning would already be too old, while a stamp taken after show() is only a few milliseconds old when the next click arrives. The same ordering suits the held reference, which I set only after show() has returned, so a show() that throws leaves no false record behind.

I did consider using the time window for all six rows, which would be less code. The drawback is that someone who opens the format dialog, dismisses it at once and taps another row would see that tap ignored for no reason. With isShowing the row responds as soon as the dialog is gone. I accept that small cost only for the two rate rows, where I have no state to ask, and the task allows it.

The stamp is nullable and starts as null instead of zero. The clock I use, SystemClock.elapsedRealtime(), counts from boot and is not disturbed by the user changing the wall clock, which makes it right for measuring an interval. A zero start would read as a rate dialog opened at boot, and in a test environment whose simulated clock begins near zero the very first click could be swallowed. Null says plainly that no rate dialog has been opened yet.

The check belongs at the top of invoke, ahead of requireContext() and the when, so it applies across rows: a quantity dialog on the screen blocks a tap on the sampling-rate row, and a freshly opened bitrate dialog blocks a tap on the audio-track row. Since the four Dialog rows now have to do three things in the same order, namely set the layout, show and remember, I put that in one private helper. The full-width, wrap-height layout is still applied before show(), and still skipped when there is no window.

The state lives in the handler, so it only works if the same instance receives successive clicks. MoreSettingsFragment constructs the handler and assigns it to click, so one instance probably serves all rows for as long as the list exists; that is worth confirming. The constructor and the invoke signature stay as they are, so that construction keeps compiling unchanged.

There is a limit I want to be honest about. If something invoked the handler from code more than half a second after a rate dialog opened, while it was still up, a second dialog would appear. For touches this should not arise, because by then the dialog's window receives them. Closing it completely would need RateDialog to report whether it is showing, which is a question for that class.

A test should invoke row 0 twice and expect one dialog, then dismiss it and expect the next invoke to open a new one. It should also invoke row 3 followed at once by row 4 and expect only the sampling-rate dialog, then advance the clock by 500 milliseconds and expect row 4 to open; the comparison is strict, so exactly 500 is already allowed. A mixed pair, row 5 and then row 3, pins down that the check spans both kinds. Finally, the first click on a new handler must always open its dialog, even when the clock reads close to zero.

@@ -4,10 +4,13 @@
  * build a dialog wrapper, take its Dialog, stretch it to full width and show it. Rows 3 and 4
  * share one RateDialog used in two modes. Each dialog reports the choice through its own callback
  * or through the fragment's listener, and indices above 5 do nothing.
+ * Dialogs are not stacked: a click is ignored while a dialog from rows 0, 1, 2 or 5 is showing,
+ * and for a short time after a RateDialog has been opened.
  */
 package settings.listeners
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.example.voicerecorder.screens.u1e63ettings.MoreSettingsFragment
 import com.example.voicerecorder.screens.u1e63ettings.RecordingSettingsUpdater
@@ -21,7 +24,21 @@
 
 class SettingsDialogHandler(val fragment: MoreSettingsFragment) : (Int) -> Unit {
 
+    private companion object {
+        // How long clicks are ignored after a RateDialog has been opened, in milliseconds.
+        const val RATE_CLICK_GUARD_MS = 500L
+    }
+
+    // The dialog shown last by rows 0, 1, 2 and 5; it may have been dismissed since.
+    private var shownDialog: Dialog? = null
+
+    // When a RateDialog was last opened, or null if that has not happened yet.
+    private var rateShownAt: Long? = null
+
     override fun invoke(clickedItem: Int) {
+
+        // A second tap can already be queued when a dialog opens, so it is dropped here.
+        if (isDialogOpen()) return
 
         val context = fragment.requireContext()
         when (clickedItem) {
@@ -34,10 +51,7 @@
                     fragment.prefs.sharedPreferences.getInt("recording_qty", 102),
                     RecordingSettingsUpdater(clickedItem, context, fragment)
                 ).dialog
-                // Sets full width with height fitting the content; this step is skipped when the
-                // dialog has no window.
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
+                showFullWidth(dialog)
             }
 
             1 -> {
@@ -50,8 +64,7 @@
                     fragment.prefs.sharedPreferences.getString("recording_format", "audio/m4a") ?: "audio/m4a",
                     FormatCallback(fragment, clickedItem)
                 ).dialog
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
+                showFullWidth(dialog)
             }
 
 
@@ -62,8 +75,7 @@
                     fragment.layoutInflater, fragment.prefs.sharedPreferences.getInt("microphone", 0),
                     MicrophoneCallback(clickedItem, context, fragment)
                 ).dialog
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
+                showFullWidth(dialog)
             }
 
 
@@ -76,6 +88,7 @@
                     fragment.layoutInflater, fragment.prefs.sharedPreferences.getInt("sampling_rate", 16000), 0,
                     fragment.getSamplingRateOptions(), arrayListOf(), fragment.listener
                 ).show()
+                markRateShown()
             }
 
             4 -> {
@@ -86,6 +99,7 @@
                     context, fragment.layoutInflater, 0, fragment.prefs.sharedPreferences.getInt("encoder_bitrate", 128000),
                     arrayListOf(), MoreSettingsFragment.getBitrateOptions(), fragment.listener
                 ).show()
+                markRateShown()
             }
 
             5 -> {
@@ -96,9 +110,27 @@
                     fragment.prefs.sharedPreferences.getInt("audio_track", 1),
                     AudioTrackCallback(clickedItem, context, fragment)
                 ).dialog
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
+                showFullWidth(dialog)
             }
         }
     }
+
+    // Sets full width with height fitting the content, then shows the dialog and remembers it.
+    // The sizing step is skipped when the dialog has no window.
+    private fun showFullWidth(dialog: Dialog) {
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+        shownDialog = dialog
+    }
+
+    // Called after show(), so that a slow opening does not use up the guard time.
+    private fun markRateShown() {
+        rateShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDialogOpen(): Boolean {
+        if (shownDialog?.isShowing == true) return true
+        val shownAt = rateShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < RATE_CLICK_GUARD_MS
+    }
 }
